When the stub API refuses a call made from a test, the failure gives only the status and address, and whatever the server said about the reason is lost. A refused call should still fail with an IOException, but its message should name the method, path, status, any JSON sent, and the server's answer, so a broken test setup can be understood from its failure alone. Accepted calls must behave as before.

The helper call sends its request and goes straight to c.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that method, so the Scanner is never built and the body of the refusal is never read. The exception is the library's own: a FileNotFoundException for 404 and 410, a plain IOException naming the status and URL for the rest. The server's explanation sits in the error stream, which nothing here touches. This matters because tests set up their data through call; the timetable tests, for instance, post rows to stub/add with JSON they build themselves, so one wrong field is an easy mistake to make.

I want to ask for the status first and, from HTTP_BAD_REQUEST upwards, throw an IOException whose message is put together by a small private method. getResponseCode still throws when no connection can be made, so an unreachable server keeps failing with its own exception. Returning the error body as if it were a normal answer would be worse: rows would try to parse it and fail later in a more confusing way, and a setup post whose result is ignored would fail silently. Catching the library's exception and wrapping it would also work, but it adds a nested cause that says nothing the status does not already say.

Take a POST to stub/add?table=courses with {"day":"x"}, refused with status 400 and the body "day must be a number". Today the exception gives the 400 and the URL and nothing else. With the new lines it reads: POST stub/add?table=courses answered 400 to {"day":"x"}: day must be a number. For a GET of stub/rows?table=nothing refused with 404 and an empty body, today's FileNotFoundException carries just the URL; the new message is: GET stub/rows?table=nothing answered 404, with no body.

Two edges need care in the message. getErrorStream may return null when the server sends nothing, and a Scanner over an empty stream throws NoSuchElementException from next(), which would hide the refusal behind an unrelated error. So I check for null and ask hasNext() before reading. The success path keeps its present reading, including its behaviour on an empty body, because changing that is a separate question. The sent JSON appears only when there is some, so a GET message stays short.

A caller can notice two differences: the new message, which holds the path instead of the full URL, and a plain IOException where 404 and 410 used to give the FileNotFoundException subclass. Both methods already declare IOException, so callers still compile; whether any test catches the subclass or compares the old text still has to be checked, though I think it unlikely. A test should pin down that a refused post has its status, JSON and server answer in the message, that a refusal without a body still gives an IOException, and that an accepted call returns its body unchanged.

@@ -61,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call of the stand-in's API as the signed-in teacher; answers the response body. */
+    /**
+     * A call of the stand-in's API as the signed-in teacher; answers the response body. A call that
+     * the stand-in refuses (status 400 and above) fails with what was sent and what it answered.
+     */
     public static String call(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.shared().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -72,9 +75,32 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes("UTF-8"));
         }
+        if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(refusal(c, method, path, json));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Tells of a refused call: its method and path, the status, the JSON sent and the body answered. */
+    private static String refusal(HttpURLConnection c, String method, String path, String json)
+            throws IOException {
+        StringBuilder out = new StringBuilder(method).append(' ').append(path)
+                .append(" answered ").append(c.getResponseCode());
+        if (json != null) {
+            out.append(" to ").append(json);
+        }
+        String body = "";
+        if (c.getErrorStream() != null) {
+            try (Scanner in = new Scanner(c.getErrorStream(), "UTF-8")) {
+                in.useDelimiter("\\A");
+                if (in.hasNext()) {
+                    body = in.next();
+                }
+            }
+        }
+        return out.append(body.isEmpty() ? ", with no body" : ": " + body).toString();
     }
 
     /** The rows of a table of the stand-in as they stand. */
